Asking for a month's expense claims fails outright when the phone is offline, and also when the server import does not succeed, even though claims for that range may already be in the local database. Someone without signal then gets an error in place of claims the phone holds. In those cases the stored claims should be returned with their expense items and conveyances. If nothing is stored for the range, the request should fail as it does today. Loading stored claims with their details should be one plain step shared by every reader, with other results unchanged.

The month request has two ways to end without data today. In fetchExpensesForMonth, when AppUtils.isNetworkConnected returns false, the completion source is failed at once with "Unable to fetch expenses for month from remote server". In onMonthExpensesFetched, any outcome other than a successful true result goes to the else branch, which fails the source with the import's own exception or with that same generic message. Neither path looks at the database.

That is odd, because the good path does not return what the server sent either. After a true result it calls expenseDao.getExpensesForDate for the range and hands back those rows. The server call only refreshes the database, and the answer always comes from local storage. So the import decides how fresh the answer is, yet the present code lets it decide whether there is an answer at all.

The rule I want is to attempt the import, then read the range from the database whatever happened, and return the rows if the import succeeded or if there are any. Only when the import failed and the range is empty does the request fail. That last condition matters. An empty range after a good import means there really are no claims, while an empty range after a failed import may just mean the month has never been downloaded. Returning an empty list there would tell the user something we do not know.

Take a June range with three stored claims and the phone offline. Today the caller gets a failed task carrying the generic message, and the three claims are never read. With the new rule the import step yields a failed task, the read finds three rows, their items and conveyances are attached, and the caller receives a list of three. Online with an import that fails on a timeout, the same three rows come back where today the timeout exception does.

Now take a March range with nothing stored. Offline, the read returns an empty list, imported is false, and the import's exception is thrown again, so the caller sees the same message as today. Online with a true result and no rows, the caller gets an empty list, again as today. A false or null result with nothing stored still ends in the generic exception, since there is no exception on the import task to pass along.

I considered putting the fallback only in the offline branch, which would be a smaller change. It would leave the more annoying case alone, though: a phone that reports a connection but cannot reach the server. From the user's side the two look the same, and although the offline branch fails the source before any import starts today, both can be made to meet at the point where the import has finished, so one decision placed there covers them and keeps the rule in a single method.

The plumbing deserves rework at the same time. The present flow threads a completion source and a list that starts out empty through several methods, and the handler fills the list before deliverList completes the source. If getExpensesForDate or a detail query throws inside that handler, nothing there completes the source, and a caller could wait forever. Chaining tasks removes that hole: whatever the read step throws becomes the failure of the returned task.

So getExpensesForMonth starts importMonthExpenses through Tasks.call on the executor, unwraps the inner task, and continues with readMonthExpenses, also on the executor. Keeping the network check on the executor preserves where it runs now, and the DAO reads must stay off the main thread in any case. The offline branch becomes a failed Task of Boolean, so the read step handles offline and a failed import in exactly the same way.

Exceptions need a little care. A continuation that throws a checked exception fails its task with that same exception, so rethrowing importTask.getException() gives callers the very object they get today. The unwrapping step calls getResult on the outer task; if starting the import itself throws, that failure travels on to the read step and is treated as a failed import. One small shift remains: if the import fails and the database read then throws too, the caller sees the database exception, which is the more serious of the two.

The other piece is attachExpenseDetails. It returns a task that is always complete already, because it runs its DAO queries synchronously. Each caller then adds a success listener without an executor, which by the library's rules sends the result through the main thread for no benefit. A read step that is meant to return a list cannot use that shape cleanly, so I make the method return the list directly, with null input still giving a new empty list.

That changes the LiveData class. publishSummaries exists only to receive a result it ignores, so loadSummaryDetails can attach the details and then call postValue itself. I deliberately keep posting the list that was passed in, not the return value, because that is what is published now, including a null one if the source ever emitted it. postValue is safe from any thread, so dropping the hop through the main thread is harmless.

getUnsyncedExpenses carries its own copy of the same loop, with its own null check. Once the loader returns a plain list, that method is one call: a null DAO result gives an empty list and otherwise the same list comes back filled. The conveyance query runs before the expense query there and after it in the loader, but each fills its own field, so the order has no effect on the result. With one loader, the month view and the upload cannot drift apart in what they attach.

There is a cost worth stating. A caller can no longer tell from success alone that the data is fresh, and a month that was never downloaded but holds one claim saved offline will come back with just that claim. I accept this, because showing what the phone has beats showing nothing, and the documentation on getExpensesForMonth should say it plainly. A freshness marker would need a new return type and would break callers. Any screen that shows its own offline message on failure still has to be checked, since it will now see that failure less often.

Tests should pin down the matrix of import outcome against stored rows: true with and without rows, failed with and without rows, false with and without rows, and offline with and without rows. For the failing cases they should check that the import's exception arrives unchanged and that the generic text is intact. One more should make the DAO throw and assert that the returned task fails and does not hang. For getUnsyncedExpenses, a null from the DAO should still give an empty list, and a stored claim should come back with both of its detail lists filled.

@@ -2,7 +2,9 @@
  * Keeps the phone's expense claims in the local database and moves them to and from the server.
  * Reads use DAOs from the AppDatabase singleton and attach expense-item and conveyance rows to
  * each summary. Fetches enqueue Apollo queries whose callbacks write the server copy before the
- * returned Task completes. A local save stores the claim as unsynced and, when online, starts
+ * returned Task completes. A month's claims are then read from the database, and stored claims
+ * are returned even when the fetch fails. A local save stores the claim as unsynced and, when
+ * online, starts
  * syncExpenses. syncExpenses reads the stored sync status, uploads every unsynced claim in one
  * mutation, and leaves ExpenseSyncCallback to apply the server's changes. Most work runs on the
  * inherited executor and reports back through TaskCompletionSource tasks.
@@ -85,21 +87,17 @@
 
 	/**
 	 * Fills each summary's expenses and conveyances in place, using DAO queries on the calling
-	 * thread. It returns an already completed task holding the same list; null or empty input
-	 * gives a new empty list instead.
-	 */
-	private Task<List<ExpenseSummary>> attachExpenseDetails(final List<ExpenseSummary> expensesSummaries) {
-		TaskCompletionSource<List<ExpenseSummary>> completionSource = new TaskCompletionSource<>();
-		if (expensesSummaries == null || expensesSummaries.size() == 0) {
-			completionSource.setResult(new ArrayList<>());
-			return completionSource.getTask();
+	 * thread, and returns the same list. Null input gives a new empty list instead.
+	 */
+	private List<ExpenseSummary> attachExpenseDetails(final List<ExpenseSummary> expensesSummaries) {
+		if (expensesSummaries == null) {
+			return new ArrayList<>();
 		}
 		for (ExpenseSummary expenseSummary : expensesSummaries) {
 			expenseSummary.expenses = expenseDao.getAllExpenseDetailsForExpenseID(expenseSummary.id);
 			expenseSummary.conveyances = expenseDao.getAllConveyanceDetailsForExpenseID(expenseSummary.id);
 		}
-		completionSource.setResult(expensesSummaries);
-		return completionSource.getTask();
+		return expensesSummaries;
 	}
 
 	/**
@@ -121,15 +119,9 @@
 			addSource(expenseDao.getExpensesForDateAsLiveData(from, to, expenseStatuses), this::onSummariesFromDb);
 		}
 
-		/**
-		 * The second argument is the same list as the first and is ignored.
-		 */
-		private void publishSummaries(List<ExpenseSummary> expensesSummaries, List<ExpenseSummary> ignored) {
+		private void loadSummaryDetails(List<ExpenseSummary> expensesSummaries) {
+			attachExpenseDetails(expensesSummaries);
 			postValue(expensesSummaries);
-		}
-
-		private void loadSummaryDetails(List<ExpenseSummary> expensesSummaries) {
-			attachExpenseDetails(expensesSummaries).addOnSuccessListener(result -> publishSummaries(expensesSummaries, result));
 		}
 
 		private void onSummariesFromDb(List<ExpenseSummary> expensesSummaries) {
@@ -137,40 +129,35 @@
 		}
 	}
 
-	private static void deliverList(TaskCompletionSource<List<ExpenseSummary>> completionSource, List<ExpenseSummary> expensesSummaries, Object ignored) {
-		completionSource.setResult(expensesSummaries);
-	}
-
-	/**
-	 * Runs after the server import. A true result makes it read the range back from the database,
-	 * so the caller gets stored rows with details, including claims the import skipped. A failed
-	 * task passes its exception on. A successful false or null result gets a generic exception.
-	 */
-	private void onMonthExpensesFetched(List<ExpenseSummary> expensesSummaries, String from, String to, List<Integer> expenseStatuses, TaskCompletionSource<List<ExpenseSummary>> completionSource, Task<Boolean> t) {
-		if (t.isSuccessful() && t.getResult() != null && t.getResult()) {
-			expensesSummaries.addAll(expenseDao.getExpensesForDate(from, to, expenseStatuses));
-			attachExpenseDetails(expensesSummaries).addOnSuccessListener(result -> deliverList(completionSource, expensesSummaries, result));
-
-		} else {
-			if (t.getException() != null) {
-				completionSource.setException(t.getException());
-			} else {
-				completionSource.setException(new Exception("Unable to fetch expenses for month from remote server"));
-			}
-		}
-	}
-
-	/**
-	 * Offline, the task fails at once and no local rows are returned. Online, the completion
-	 * handler runs on the executor, so its DAO reads happen there rather than on the thread that
-	 * completed the import task.
-	 */
-	private void fetchExpensesForMonth(String from, String to, List<Integer> expenseStatuses, List<ExpenseSummary> expensesSummaries, TaskCompletionSource<List<ExpenseSummary>> completionSource) {
+	/**
+	 * Runs after the server import, whatever its outcome, and reads the range back from the
+	 * database, so the caller gets stored rows with details, including claims the import skipped.
+	 * Only when the import did not succeed and nothing is stored does it throw: the import's own
+	 * exception, or a generic one for a successful false or null result.
+	 */
+	private List<ExpenseSummary> readMonthExpenses(String from, String to, List<Integer> expenseStatuses, Task<Boolean> importTask) throws Exception {
+		final boolean imported = importTask.isSuccessful() && Boolean.TRUE.equals(importTask.getResult());
+		final List<ExpenseSummary> stored = attachExpenseDetails(expenseDao.getExpensesForDate(from, to, expenseStatuses));
+		// Without an import an empty range may only mean that it was never downloaded, so it is
+		// not reported as a month without claims.
+		if (imported || !stored.isEmpty()) {
+			return stored;
+		}
+		if (importTask.getException() != null) {
+			throw importTask.getException();
+		}
+		throw new Exception("Unable to fetch expenses for month from remote server");
+	}
+
+	/**
+	 * Offline, nothing is sent and an already failed task is returned, so readMonthExpenses treats
+	 * being offline like any other failed import.
+	 */
+	private Task<Boolean> importMonthExpenses(String from, String to, List<Integer> expenseStatuses) {
 		if (AppUtils.isNetworkConnected(context)) {
-			fetchExpensesFromServer(from, to, expenseStatuses).addOnCompleteListener(executor, i -> onMonthExpensesFetched(expensesSummaries, from, to, expenseStatuses, completionSource, i));
-		} else {
-			completionSource.setException(new Exception("Unable to fetch expenses for month from remote server"));
-		}
+			return fetchExpensesFromServer(from, to, expenseStatuses);
+		}
+		return Tasks.forException(new Exception("Unable to fetch expenses for month from remote server"));
 	}
 
 	public Task<List<FileUpload>> getDirtyFileUploads() {
@@ -184,15 +171,7 @@
 	 * executor. A null DAO result becomes an empty list.
 	 */
 	public List<ExpenseSummary> getUnsyncedExpenses() {
-		final List<ExpenseSummary> es = expenseDao.getAllUnSyncedExpenses();
-		if (es == null) {
-			return new ArrayList<>();
-		}
-		for (ExpenseSummary expenseSummary : es) {
-			expenseSummary.conveyances = expenseDao.getAllConveyanceDetailsForExpenseID(expenseSummary.id);
-			expenseSummary.expenses = expenseDao.getAllExpenseDetailsForExpenseID(expenseSummary.id);
-		}
-		return es;
+		return attachExpenseDetails(expenseDao.getAllUnSyncedExpenses());
 	}
 
 	public void markFileNonDirty(String fileID) {
@@ -212,15 +191,16 @@
 	}
 
 	/**
-	 * The list passed down stays empty until the server import succeeds and the database is read
-	 * back; see onMonthExpensesFetched.
+	 * Tries to import the range from the server, then resolves with the claims stored for it.
+	 * Offline or after a failed import these may be out of date or incomplete; the task fails only
+	 * when nothing is stored either, or when the database cannot be read.
 	 */
 	public Task<List<ExpenseSummary>> getExpensesForMonth(String from, String to, List<Integer> expenseStatuses) {
-		final TaskCompletionSource<List<ExpenseSummary>> completionSource = new TaskCompletionSource<>();
-		final List<ExpenseSummary> expensesSummaries = new ArrayList<>();
-		executor.execute(() -> fetchExpensesForMonth(from, to, expenseStatuses, expensesSummaries, completionSource));
-
-		return completionSource.getTask();
+		// The network check and the DAO reads both run on the executor. The middle step unwraps
+		// the import task that the first one returns.
+		return Tasks.call(executor, () -> importMonthExpenses(from, to, expenseStatuses))
+				.continueWithTask(executor, started -> started.getResult())
+				.continueWith(executor, importTask -> readMonthExpenses(from, to, expenseStatuses, importTask));
 	}
 
 	/**
